Array indexing in variable paths only goes one level deep. A section such as `m[1][0]` applies only the first index, silently ignores the rest, and hands back the inner array instead of the element. An indexed key whose value is a JSON array stored as a string, such as `list[0].x`, always resolves to null. Yet a string holding object text in the middle of a path is already followed. Paths should support consecutive indexes on nested arrays and array text stored in strings. A group like `[x]` after the first index should resolve to null, not be skipped.

`resolvePath` handles one dot-separated section at a time. When a section contains a '[' followed by a ']', it takes the text before the first '[' as the key. It parses the text between that '[' and the first ']' as a single integer. If the value under the key is a `JSONArray`, it reads that element; otherwise the value becomes null. Everything after the first ']' is ignored, and the comment above the branch says so explicitly.

That rule is where the gap lies. Consider the data {"m":[[1,2],[3,4]]} and the path `m[1][0]`. Today the section yields key "m" and index 1. `values.opt("m")` is a `JSONArray`, so `opt(1)` gives [3,4]. Because this is the last section, the method returns the `JSONArray` [3,4]. The `[0]` is dropped without any sign. An expression that compares that variable with a number gets an array instead of 3. There is no way to write a path that reaches an element of a nested array, because a dot cannot follow an array either: a `JSONArray` met before the last section ends the walk with null.

The second gap is about strings. The class already treats a String found in the middle of a path as embedded JSON text and parses it with `new JSONObject`. The indexed branch has no such treatment. Take {"list":"[{\"x\":5}]"} and the path `list[0].x`. `values.opt("list")` is a String, not a `JSONArray`, so the value becomes null, and the walk returns null at position 0. Data that embeds JSON text is clearly expected here, so an array written as text should be indexable the same way object text is followable.

I want the index branch to read the whole run of bracket groups that starts at the first '['. Each group is applied to the result of the previous one. Array text held in a String is parsed as a `JSONArray` when an index is applied to it. With that, `m[1][0]` yields 3, and `list[0].x` first parses the string, then takes element 0, the object {"x":5}. Since that is not the last section, the existing `JSONObject` recursion continues and returns 5.

I considered a different design: splitting the path on brackets as well as dots, so that `m[1][0]` became the sections "m", "1", "0", and letting a numeric section index into an array. That would reshape `hierarchy`, which `resolvePath` receives publicly. It would also change what a plain key made of digits means on a `JSONObject`, which may well be a real key in someone's data. Keeping all indexing inside one section leaves the dot split and the meaning of plain keys alone.

I also considered extending the existing `substring(start + 1, end)` with a hand-rolled loop inline. But the branch would become long, and two separate concerns would be tangled: parsing the groups, and applying one index to a value. I prefer two small private static helpers. `parseIndexes` returns the list of integers, or null if a group does not hold an integer. `indexArray` turns one container and one index into an element or null. Neither is visible outside the class, so the public surface of `VariableNode` stays the same. The constructor used by `IdentifierParser`, `new VariableNode(token)`, is untouched, and so are the signatures of `resolveVariable`, `resolvePath` and `evaluate`.

The group reader starts at the first '[' and loops while the cursor sits on a '['. For each group it finds the next ']'. If there is none, it stops and keeps what it has. It parses the text in between with `Integer.parseInt`. On a `NumberFormatException` it prints the stack trace and returns null, the same handling the present code uses. Then it moves the cursor just past the ']'. Because `end` is the first ']' in the section and `start <= end` holds, the first group always closes at `end`. The list is therefore never empty, and the first index is exactly the one the current code reads. When the cursor lands on anything other than '[', reading stops and the rest is ignored. So `b[1]x` still gives key "b" and index 1, as the existing comment promises. An unclosed trailer such as `b[1][` is ignored the same way.

One case does change on purpose. In `b[1][x]` the second group is now a real group, and it does not hold a number. Today the tail is ignored and the element at index 1 comes back. After the change, the unparsable second group makes `parseIndexes` return null, and `resolvePath` returns null. That matches how an unparsable first group already behaves. A malformed index should not quietly read as a shorter path, so the task states this difference.

`indexArray` reads from a `JSONArray` with `opt`, which returns null for an index outside the array, negative ones included. For a String, it trims the text and only attempts `new JSONArray` when the text starts with '['. Without that check, indexing an ordinary string like "hello" would print a `JSONException` stack trace every time the expression is evaluated. Today such a path gives a quiet null. If the text does start with '[' but is not valid JSON, I print the trace, as the mid-path `JSONObject` parse does, and return null. I do not return the string itself there, because an index was asked for and the string is not its element. Any other value, such as a number, a `JSONObject` or `JSONObject.NULL`, gives null, exactly as the current `else { value = null; }` does for a non-array value under the key.

In the loop over the indexes, the first `indexArray` call gets `values.opt(key)`. Each later call gets the previous result. Once a step yields null I break out, since every later step would also give null. For a single index on a real array the result is identical to today's: `opt(groupIndex)` on the same `JSONArray`. A single index on a string holding array text is the only single-index case that changes, from null to the element.

Everything after the branch stays as it is. The last section still returns its value as found. A String element met before the last section still goes through the `JSONObject` parse, a `JSONObject` still recurses, and other values still end the walk with null. `evaluate` still maps `JSONObject.NULL` to Java null. That matters now because a nested element can itself be JSON null, and the caller still sees a plain null for it. The comment above the branch currently says only the first '[' and the first ']' count. It has to be rewritten to describe runs of groups. The header comment also needs a sentence about consecutive indexes and array text in strings. The helpers need `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util.Map` import.

Tests should pin down several cases. `m[1][0]` on {"m":[[1,2],[3,4]]} gives 3, and `m[1]` still gives the inner array. `m[5][0]` and `m[1][9]` give null. `list[0].x` on the string-embedded array gives 5. `b[1]x` still gives the element at 1, `b[1][x]` gives null, and `b[x]` gives null as before. A plain string value such as {"s":"hello"} with `s[0]` gives null without throwing. Finally, a section with ']' before '[', such as `b]1[`, is still looked up as a plain key.

@@ -1,7 +1,9 @@
 /*
  * Resolves a dotted variable path such as a.b[1].c against the JSON stored under "default_key".
- * Each dot-separated section is looked up in turn, and a section with [n] indexes a JSON array. A
- * String value met before the last section is parsed as JSON so the walk can continue into it.
+ * Each dot-separated section is looked up in turn, and a section with [n] indexes a JSON array;
+ * several groups in a row, as in m[1][0], index nested arrays one after another. A value that an
+ * index is applied to may also be a String holding JSON array text. A String value met before the
+ * last section is parsed as JSON so the walk can continue into it.
  */
 package expr.operator;
 
@@ -11,6 +13,8 @@
 
 import expr.token.ValueType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import expr.node.Node;
@@ -56,24 +60,24 @@
         String currentSection = hierarchy[pos];
         int start = currentSection.indexOf("[");
         int end = currentSection.indexOf("]");
-        // Only the first '[' and the first ']' count: for "b[1]x" the key is "b" and the index is
-        // 1, and text after ']' is ignored.
+        // The key is the text before the first '['. The [n] groups that follow it back to back,
+        // as in "m[1][0]", are applied one after another, each to the value found by the one
+        // before. Reading stops at the first character that does not open a group, so for
+        // "b[1]x" the key is "b", the index is 1, and the trailing text is ignored.
         if (start >= 0 && end >= 0 && start <= end) {
             String key = currentSection.substring(0, start);
-            int groupIndex;
-            try {
-                groupIndex = Integer.parseInt(currentSection.substring(start + 1, end));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            List<Integer> indexes = parseIndexes(currentSection, start);
+            if (indexes == null) {
                 return null;
             }
-            Object tmp = values.opt(key);
-            if (tmp instanceof JSONArray) {
-                // JSONArray.opt returns null for an index out of range; a non-array value under
-                // the key also gives null.
-                value = ((JSONArray) tmp).opt(groupIndex);
-            } else {
-                value = null;
+            value = values.opt(key);
+            for (int groupIndex : indexes) {
+                // An index out of range or a value that is not an array gives null, and the
+                // remaining groups are skipped.
+                value = indexArray(value, groupIndex);
+                if (value == null) {
+                    break;
+                }
             }
 
         } else {
@@ -107,6 +111,54 @@
 
     }
 
+    /**
+     * Reads the run of [n] groups that starts at {@code start} in a section, such as "[1][0]" in
+     * "b[1][0]". Reading stops at the first character that does not open a group, or at a '['
+     * without a closing ']'. Returns null if any group does not hold an integer.
+     */
+    private static List<Integer> parseIndexes(String section, int start) {
+        List<Integer> indexes = new ArrayList<>();
+        int cursor = start;
+        while (cursor < section.length() && section.charAt(cursor) == '[') {
+            int close = section.indexOf(']', cursor);
+            if (close < 0) {
+                break;
+            }
+            try {
+                indexes.add(Integer.parseInt(section.substring(cursor + 1, close)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            cursor = close + 1;
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the element at {@code index} of an array value. A String whose text starts with '['
+     * is parsed as a JSON array first. Any other value, invalid array text and an index out of
+     * range all give null.
+     */
+    private static Object indexArray(Object container, int index) {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(index);
+        }
+        if (container instanceof String) {
+            String text = ((String) container).trim();
+            if (!text.startsWith("[")) {
+                return null;
+            }
+            try {
+                return new JSONArray(text).opt(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String describe() {
         return name;
